When the app starts a single-instance activity that is already running but is not in front, the TV moves it to the top of its stack and delivers onNewIntent, but nothing else happens. The activity that was in front stays resumed and keeps the window focus. The returning activity stays stopped. Remote keys still reach the old front's screen, because it is counted as a window lying above the new front.

Bringing an activity back should behave as it does on a device. The old front pauses and stops. The returning activity restarts, gets its new intent, resumes and takes the focus. Keys should then reach that activity's own windows.

The reuse branch in `open` looks for a running activity of the requested class whose launch mode `singleInstance` reports as not `LAUNCH_MULTIPLE`. When it finds one, it takes the controller out of `stack`, appends it, calls `newIntent` and returns. That is all it does. Compare the normal path a few lines further down, which first runs `windowFocusChanged(false).pause().stop()` on the current top. The reuse branch skips this, so two activities end up resumed at once. The returning activity is still in its stopped state: it never sees onRestart, onStart or onResume, and it never gets the focus back. When the controller is already the top, the branch delivers onNewIntent to a resumed activity with no pause around it. A device pauses the activity first.

The lifecycle gap is not the only symptom. `windows()` walks `WindowManagerGlobal.getInstance().getWindowViews()`, which probably lists views in the order they were added. It treats every visible, attached view after the front screen as a dialog or popup above it. Take a stack of [Home, Player] where Player is on top and Home is singleTask. An intent for Home today gives a stack of [Player, Home]. The global window list is probably still [Home decor, Player decor]. `windows()` returns [Home decor, Player decor], and `window()` picks Player's screen. So `key` dispatches remote keys to Player. `manage` sees a window "over" Home's screen and hands it the focus as if it were a dialog. Robolectric's `stop()` probably leaves the decor view visible, so the visibility check does not filter it out.

I will handle both sides. First, the reuse branch should do what a device does. The old top loses focus, pauses and stops, exactly as the normal opening path already does. The found controller then moves to the end of the stack and is driven through `restart().start().newIntent(intent).resume().windowFocusChanged(true)`. The chain after `restart()` copies the one `manage` already uses when it uncovers the activity below a finished one; I only insert `newIntent`. When the found controller is already the top, it only needs `pause().newIntent(intent).resume()`. Its focus does not change, and stopping it would be wrong. I put this in a private helper next to `open`, so the branch inside the loop stays short. Because the loop returns right after the call, changing `stack` inside it does not disturb the iteration.

Second, `windows()` should never count another activity's screen as lying above the front one. Every activity in `stack` has a decor view, and none of them can be a dialog or popup of the front activity. A small helper checks whether a view is the decor view of any stacked activity, and the loop skips those views. The front screen itself matches too. That is harmless: it is added to the list before the loop, and the `above` flag is only set after the check.

I considered stopping the scan at the first later activity screen instead of skipping it. That fails in a simple case. When Home comes back and then opens a dialog, the dialog's window is appended after Player's screen, and stopping at Player's screen would drop the dialog. Skipping screens keeps that dialog. One case stays open: a dialog left showing by a stopped activity would still count as above the front. The app would normally have dismissed it. Matching window tokens would cover that case, but it is a larger change than this fix needs.

With both changes, the [Home, Player] example gives the following. Player gets onWindowFocusChanged(false), onPause and onStop. Home gets onRestart, onStart, onNewIntent, onResume and the focus. The stack is [Player, Home], and `windows()` returns just [Home decor], because Player's decor is a stacked screen. `window()` is Home's screen, so keys go to Home, and `manage` finds nothing over it. If the intent names the activity already on top, that activity pauses, gets onNewIntent and resumes, and the stack order does not change.

The `raised` bookkeeping in `manage` needs nothing new. If a dialog was raised over the old front, the next `manage` call finds no window over Home. It clears the dialog's focus if the dialog is still attached and gives Home's screen the focus. Home's screen already holds it, so that call repeats harmlessly. Surfaces are not handed out again on return. That matches the path that resumes the activity below a finished one.

The file's header comment says a new intent to a single-instance activity "goes to its onNewIntent". I will reword it to describe the pause and stop of the old front and the restart and resume of the returning one. A test should start a singleTask activity, open a second activity over it, and start the first again. It should then check that the second is stopped and the first is resumed and in `front()`. It should also check that `window()` is the first activity's decor view and that an injected key reaches it. A second test should send a new intent to the activity already in front, check that it ends resumed, and check that the stack order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Host part, not app code: the TV's activity manager under Robolectric. It opens each activity the
- * app starts (a new intent to a running single-instance activity goes to its onNewIntent), gives
+ * app starts (a new intent to a running single-instance activity brings it back to the front,
+ * after the front one pauses and stops, restarting and resuming it around its onNewIntent), gives
  * each SurfaceView its surface, destroys finished activities and resumes the one below, and creates
  * each service the app starts, handing its binder to bindService callers. A dialog or popup that the
  * front activity opens lies above its screen and takes the window focus while it is open. Keys,
@@ -62,7 +63,8 @@
         windows.add(screen);
         boolean above = false;
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (above && view.getVisibility() == View.VISIBLE && view.getViewRootImpl() != null) {
+            if (above && view.getVisibility() == View.VISIBLE && view.getViewRootImpl() != null
+                    && !isScreen(view)) {
                 windows.add(view);
             }
             above |= view == screen;
@@ -74,6 +76,16 @@
     public View window() {
         List<View> windows = windows();
         return windows.get(windows.size() - 1);
+    }
+
+    /** Whether the view is the screen of an activity in the stack, which never lies above the front one. */
+    private boolean isScreen(View view) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getWindow().getDecorView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts what the app asked for and drops finished activities. */
@@ -168,9 +180,7 @@
         for (ActivityController<? extends Activity> controller : stack) {
             if (controller.get().getClass().getName().equals(name) && singleInstance(intent)
                     && !controller.get().isFinishing()) {
-                stack.remove(controller);
-                stack.add(controller);
-                controller.newIntent(intent);
+                bringToFront(controller, intent);
                 return;
             }
         }
@@ -192,6 +202,20 @@
         }
     }
 
+    /** Moves a running activity to the front with its new intent, as the TV does for a single instance. */
+    private void bringToFront(ActivityController<? extends Activity> controller, Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top == controller) {
+            // Already in front: it pauses for the new intent and resumes after it.
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        top.windowFocusChanged(false).pause().stop();
+        stack.remove(controller);
+        stack.add(controller);
+        controller.restart().start().newIntent(intent).resume().windowFocusChanged(true);
+    }
+
     private static void giveSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
